The image helpers that read the question's HTML overrun the attribute they are meant to read. A tag like <img src="a.png"> yields a URL ending in a stray quote. A "%" or "; " in a later attribute makes the size lookup return null for a valid pixel size. Both should stop at the attribute's closing quote.

getImageURLFromSoru takes everything after the first src=" and cuts it at the first space, then drops the last character on the assumption that it is the closing quote. That only works when a space or the end of the text follows the quote directly. For <img src="a.png">, the first space-separated token is a.png"> and dropping one character leaves a.png". That broken URL is probably what gets handed to Picasso. A URL containing a space is also cut short. getImageWidthAndHeightFromSoru has the same root cause. style_soru is everything after style=" to the end of the text, so the "%" test and the split on "; " also see later attributes. For <img style="width:300px; height:200px" src="x%20y.png">, the "%" in the src makes the method return null. An alt="a; b" after the style gives three parts and also null.

The fix is to bound each value at its own closing quote with indexOf('"', start) and substring. This is simpler than adding more split-and-trim steps, and it matches how the attribute is delimited. If no closing quote exists, I keep the rest of the text. In the URL helper this changes malformed input slightly: nothing is dropped any more, and the value no longer stops at a space.

In the size helper, the existing guard checks contains("style"), but the value is read from the index of style=". Text that contains the word style but no style=" attribute therefore starts parsing from offset 6, which is garbage. Guarding on index == -1 ties the null return to the attribute actually being absent. The comment above the guard needs rewording to match. The javadoc of the URL helper describes the split-and-drop behaviour and must be rewritten. The size helper's javadoc stays true: exactly two "name:NNpx" parts, digits directly after the colon.

After the change, <img src="a.png"> gives a.png instead of a.png". The src="a.png" style=... form still gives a.png. The style example above gives [300, 200] instead of null, and the value "width:300px; height:200px;" still gives [300, 200]. Percent sizes inside the style itself, such as width:100%, still return null. Tests should cover these cases and a tag with no style attribute.

@@ -151,18 +151,17 @@
         return false;
     }
     /**
-     * Takes the text after the first src=" up to the next space and drops its last character, the
-     * closing quote. For example, <img src="a.png" style=...> gives a.png" after the split on
-     * spaces, and a.png after the final character is removed.
+     * Takes the text after the first src=" up to its closing quote. For example, both
+     * <img src="a.png" style=...> and <img src="a.png"> give a.png. Without a closing quote the
+     * rest of the text is returned.
      */
     public static String getImageURLFromSoru(String soru) {
         String imageURL = "";
 
         final int index = soru.indexOf("src=\"");
-        String halfString = soru.substring(index + 5, soru.length());
-        String remaining_soru = halfString.split(" ")[0];
-        String cleanedURL = remaining_soru.substring(0, remaining_soru.length() - 1);
-        imageURL = cleanedURL;
+        final int start = index + 5;
+        final int end = soru.indexOf('"', start);
+        imageURL = end == -1 ? soru.substring(start) : soru.substring(start, end);
 
         return imageURL;
     }
@@ -176,13 +175,15 @@
         try {
             final int index = soru.indexOf("style=\"");
 
-            // This check runs after indexOf, so a missing style attribute returns null before the
-            // -1 index is used.
-            if (!soru.contains("style")) {
+            // A missing style=" attribute returns null before the -1 index is used.
+            if (index == -1) {
                 return null;
             }
 
-            String style_soru = soru.substring(index + 7, soru.length());
+            // Only the attribute value up to its closing quote is read, so a "%" or "; " in later
+            // attributes such as src does not reject an otherwise valid size.
+            final int end = soru.indexOf('"', index + 7);
+            String style_soru = end == -1 ? soru.substring(index + 7) : soru.substring(index + 7, end);
             // Percentage sizes cannot be turned into pixel integers, so they give null.
             if (style_soru.contains("%")) {
                 return null;
